The frame update handler can only be built from an integer type and two untyped objects. Nothing stops a caller from swapping the objects or pairing them with the wrong type, and the mistake only shows as an exception once the animation runs. Callers should be able to create a handler for elevation, alpha or like-motion animations with arguments the compiler checks. Code that uses the present constructor must keep compiling and behaving as it does.

The constructor of `AnimatorUpdateHandler` takes `type: Int` and two parameters of type `Any`, and `onAnimationUpdate` casts those two objects only after `when (type)` has picked a branch. The compiler therefore accepts any combination. The header comment already admits this: the caller must pair each type with matching objects or the cast throws. The numbers 0 and 1 carry no meaning at the call site either. The like-motion branch is the most confusing one, because there `appBarLayout` holds a callback and `shapeDrawable` holds a `LikeMotionView`, so the parameter names mislead anyone who builds that kind of handler.

Take `AnimatorUpdateHandler(0, drawable, layout)`, with the two objects swapped. Today it compiles, the handler is constructed without complaint, and the first frame throws a `ClassCastException` at `appBarLayout as AppBarLayout`. With a typed factory for elevation, the same swap is a compile error, because a `MaterialShapeDrawable` is not an `AppBarLayout`. The callback benefits even more. The cast to `(Float) -> Unit` cannot verify the parameter type at run time, so a lambda that expects a `String` passes the cast and only fails when it is invoked. A declared parameter type rules that out at the call site.

I want three factory functions in a companion object, `forElevation`, `forAlpha` and `forLikeMotion`, each of which picks the type and puts the objects in the right slots. Splitting the class into three listeners would remove the casts altogether, but it would change what `type`, `appBarLayout` and `shapeDrawable` mean to code that probably constructs this class or reads those properties elsewhere. Making the constructor private would break such callers outright. Factories over the public constructor give new code a safe route and let existing callers move when it suits them.

The type numbers get names, `TYPE_ELEVATION`, `TYPE_ALPHA` and `TYPE_LIKE_MOTION`, with the values 0, 1 and 2. The first two replace the literals in the `when`, so the factories and the branches cannot drift apart. Like-motion stays on the `else` branch instead of getting a label of its own, because a caller may already pass some other number, such as 3, and that has to keep working. The value 2 is simply the next free number that reaches that branch.

The factories do not check the animator itself. Each branch still casts `animatedValue` to `Float`, so an animator made with `ValueAnimator.ofInt` would still throw on its first frame. I note the need for `Float` values once above the factories, and for alpha I also note the 0 to 255 scale, since that float is truncated to an `Int` and used directly as the alpha. The header comment should mention the factories too, while its warning about the constructor remains true.

A test should pin down the slots, above all for like-motion. `forLikeMotion(view, update)` must give a handler whose `type` is 2, whose `appBarLayout` is `update` and whose `shapeDrawable` is `view`. A frame value of 0.5f must then reach `update` as 0.5f, followed by one `invalidate()` on the view. A handler constructed directly with type 3 and the same two objects should do exactly the same, which protects the fallback branch.

@@ -2,8 +2,9 @@
  * Drives per-frame updates for three animations chosen by type: 0 sets the elevation of an app
  * bar's background and status bar, 1 fades the background's alpha, and any other value passes the
  * frame value to a callback and then redraws a like-motion view. The two constructor parameters
- * are untyped and are cast inside each branch, so the caller must pair each type with matching
- * objects or the cast throws.
+ * are untyped and are cast inside each branch, so a caller of the constructor must pair each type
+ * with matching objects or the cast throws. The factory functions in the companion object take
+ * typed arguments and do that pairing themselves.
  */
 package app.animation
 
@@ -16,7 +17,7 @@
 class AnimatorUpdateHandler(val type: Int, val appBarLayout: Any, val shapeDrawable: Any) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_ELEVATION -> {
                 val layout = appBarLayout as AppBarLayout
                 val elevation = animation.animatedValue as Float
                 (shapeDrawable as MaterialShapeDrawable).setElevation(elevation)
@@ -27,7 +28,7 @@
                     iterator.next().onUpdate(elevation, shapeDrawable.resolvedTintColor)
                 }
             }
-            1 -> {
+            TYPE_ALPHA -> {
                 val layout = appBarLayout as AppBarLayout
                 // The animated float is truncated, so a frame value of 127.9 becomes alpha 127.
                 val alpha = (animation.animatedValue as Float).toInt()
@@ -52,5 +53,28 @@
             }
         }
     }
+
+    // Every handler must be attached to an animator that produces Float values.
+    companion object {
+        const val TYPE_ELEVATION = 0
+        const val TYPE_ALPHA = 1
+
+        // Any value other than the two above selects the same branch.
+        const val TYPE_LIKE_MOTION = 2
+
+        fun forElevation(layout: AppBarLayout, background: MaterialShapeDrawable): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(TYPE_ELEVATION, layout, background)
+        }
+
+        // The animator's values are used directly as the alpha, so they run from 0 to 255.
+        fun forAlpha(layout: AppBarLayout, background: MaterialShapeDrawable): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(TYPE_ALPHA, layout, background)
+        }
+
+        // The callback travels in the appBarLayout slot and the view in the shapeDrawable slot.
+        fun forLikeMotion(likeMotionView: LikeMotionView, update: (Float) -> Unit): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(TYPE_LIKE_MOTION, update, likeMotionView)
+        }
+    }
     
 }
